Several dashboard tests provoke a refusal: an empty reading, a symptom for a future day, a vital with no frequency, an alarm limit with no breach value, a blank request. Each checks only the message, so a build that shows the message and stores the data anyway still passes there. One comment even claims nothing is recorded for tomorrow, with no check behind it. These tests should prove that a refusal leaves the stored data untouched. Also cover leaving without an accepted save: an unsaved meal pick and a refused vital must not appear on the dashboard after Back.

The refusal steps in these tests all have the same shape: click something that must not be accepted, then compare the text from awaitMessage with the expected wording. That proves that the user is told no. It does not prove that the answer was no, because nothing at that point looks at what the StandInServer store holds.

The symptom test makes the gap plainest. Its comment says that the refusal comes with no entry being recorded for tomorrow, yet the only statement under it compares the message. A reader trusts that sentence, and the test does not earn it. The same hole sits behind "Systolic is required", "Choose how often to check Weight", "breach is required" and "Please describe what you need".

Take a concrete case. Today is 2030-03-04, the test picks 2030-03-05 and taps the first value button. Suppose a faulty build sends the entry, the store accepts a row dated 2030-03-05, and the screen still shows "A symptom can't be recorded for a day still to come". Under the present lines the comparison gets exactly the text it wants and the test ends green. Under the new lines the symptom_entries text taken before the tap lacks that row and the text taken after the message has it, so the second comparison fails and prints both.

The blank request behaves the same way. If the dialog shows "Please describe what you need" but a row with an empty message lands in requests, today's lines go on to check that the dialog is still showing and are satisfied. With the table compared before and after, the extra row makes the step fail where the mistake happens, not in some later check that may or may not trip over it.

I want one way to express this, since five steps need it and two of them would otherwise need their own filter on ids and fields. A helper, assertRefused, takes the message, the table that the action would have written to, and the step itself. It records the table, runs the step, waits for the message, and compares the table again. Taking the step as a Runnable matters: the record has to be made before the click, and a helper that was merely called afterwards would have nothing to compare with.

The alternative that the file suggests is a targeted query at each place, such as asking where for entries dated tomorrow and expecting none. That catches an inserted row that matches the filter, but misses a row written with the wrong date or a change to a neighbouring row. For the vitals save in particular, a refusal of Weight should also leave the other items' choices alone, and a whole-table comparison says so without naming each one. The cost is a longer failure text, which I accept in a test.

The record is a string and not the list of rows. The store may well hand out its live maps, and if it does, a row changed in place would change in both lists at once and the comparison would pass for the wrong reason. Turning the rows into text at once freezes them. It relies on the rows coming back in a stable order between two reads with no write in between, which is what I expect of an in-memory table.

Comparing after awaitMessage and not straight after the click is deliberate. Answers arrive asynchronously, so a comparison made immediately would probably run before a wrongly accepted write had reached the store. Once the message is there, the refusal has been decided. A build that refuses locally and still sends the data in the background could in theory write later than that, and I don't try to cover that with an arbitrary delay.

Where the screen itself shows stored data, I also look at that. After the empty reading is refused, the systolic line must still plot 132 and 150, the values it has before anything is entered. After tomorrow's symptom is refused, the cell for tomorrow must keep whatever colour it had when the dialog opened. I compare with the earlier colour instead of a fixed one, because the test has no other reason to care what an unrecorded day looks like.

Refusal is only one way for a save not to happen; the other is walking away. A new test covers the diet: search for 450 and Veg, tap the second result, which is the dal and brown rice meal, and press Back without touching the save button. The plan must still contain "Oats porridge", must not contain "Dal and brown rice", and patient_items must read the same as before the edit screen was opened. If the radio button ever saved on tap, this is the test that would tell.

The second new test joins the two. It ticks Weight without a frequency, gets the refusal, then goes Back to the vitals. The list must still have two items with Blood Pressure first. The store comparison alone would not notice a screen that adds the ticked item to its own list and keeps showing it, so the count on the returned page is worth having next to it. I wait for the vitals page to have rows before reading them.

Both new tests assume that Back from an edit screen returns to the section it was opened from even when nothing has been saved. That is the natural behaviour, but it is the first thing to confirm when they run. If Back were to prompt or land elsewhere, the wait for the section page would time out and point straight at it. The other thing to confirm is that a refused vitals save is rejected as a whole: should the stand-in write some items before it objects to Weight, the comparison on patient_items will fail, and I would treat that as a real finding and not soften the check.

No existing check gets weaker. Every message is still compared with the same wording, and the clicks that trigger it are the same ones, only run from inside the helper. The views captured by those steps are assigned once, so they can be used in a lambda as they stand. assertRefused is an instance method, since it calls awaitMessage, which the tests use as an inherited method; only the small function that reads the table is static. No new import is needed.

To be sure that the sharper tests do their job, I would break the behaviour on purpose once: let the store accept a symptom for a future day while still answering with the refusal text, and see the symptom test fail on the table comparison. Doing the same with a blank request gives a second, independent confirmation. After that the comment about tomorrow describes something that the test actually holds to.

@@ -371,9 +371,11 @@
         RecyclerView form = page.findViewById(R.id.my_disease_dashboard_detail_recycle_view);
         assertEquals("Systolic", text(row(form, 0), R.id.label));
 
-        // Submitting an empty form is refused on the first template field.
-        page.findViewById(R.id.btnSumbit).performClick(); // nothing typed yet
-        assertEquals("Systolic is required", awaitMessage());
+        // Submitting an empty form is refused on the first template field, and no entry is stored.
+        assertRefused("Systolic is required", "dashboard_entries",
+                () -> page.findViewById(R.id.btnSumbit).performClick()); // nothing typed yet
+        // The graph still plots only the readings it had before.
+        assertArrayEquals(new float[]{132, 150}, plotted(page, 0), 0);
 
         ((EditText) row(form, 0).findViewById(R.id.my_edit_text)).setText("162");
         ((EditText) row(form, 1).findViewById(R.id.my_edit_text)).setText("101");
@@ -490,9 +492,13 @@
         // Dismisses the dialog still open, so the next pick opens a fresh one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         pickDay(calendar, today.plusDays(1));
-        awaitDialog(list, "missile").findViewById(R.id.symptoms_value_1).performClick();
+        Dialog early = awaitDialog(list, "missile");
+        int unrecorded = colour(calendar, today.plusDays(1));
         // The refusal comes with no entry being recorded for tomorrow.
-        assertEquals("A symptom can't be recorded for a day still to come", awaitMessage());
+        assertRefused("A symptom can't be recorded for a day still to come", "symptom_entries",
+                () -> early.findViewById(R.id.symptoms_value_1).performClick());
+        // Tomorrow's cell keeps the colour it had, so the calendar does not claim a record either.
+        assertEquals(unrecorded, colour(calendar, today.plusDays(1)));
     }
 
     /**
@@ -551,9 +557,10 @@
         // The already chosen Blood Pressure row shows its stored frequency, Daily.
         assertEquals("Daily", ((Spinner) row(items, 0).findViewById(R.id.spinner_frequency)).getSelectedItem().toString());
         weight.findViewById(R.id.monitoring_check_box).performClick();
-        list.findViewById(R.id.add_edit_save).performClick();
-        // A newly checked item without a frequency is refused when saving.
-        assertEquals("Choose how often to check Weight", awaitMessage());
+        // A newly checked item without a frequency is refused when saving, and no item's stored
+        // choice changes.
+        assertRefused("Choose how often to check Weight", "patient_items",
+                () -> list.findViewById(R.id.add_edit_save).performClick());
 
         ((Spinner) weight.findViewById(R.id.spinner_frequency)).setSelection(2); // Weekly
         ((Spinner) weight.findViewById(R.id.spinner_quantity)).setSelection(1);
@@ -582,9 +589,10 @@
         assertEquals("Diastolic", text(diastolic.findViewById(R.id.dashboard_step_3_sub_Linear_Layout), R.id.txtHeadingName));
 
         // saved before any limit is added: the server's refusal shows, with no crash
-        diastolic.findViewById(R.id.mySaveButton).performClick();
-        // Saving diastolic with no limit rows brings back the server's refusal as a message.
-        assertEquals("breach is required", awaitMessage());
+        // Saving diastolic with no limit rows brings back the server's refusal as a message and
+        // leaves the stored limits as they were.
+        assertRefused("breach is required", "alarms",
+                () -> diastolic.findViewById(R.id.mySaveButton).performClick());
         // Add More creates the breach and action inputs that are filled in next.
         diastolic.findViewById(R.id.myAddMoreButton).performClick();
         ((EditText) diastolic.findViewById(R.id.myBreachEditText)).setText("95");
@@ -648,8 +656,8 @@
         assertEquals("Request a new Vitals", request.getText().toString());
         request.performClick();
         Dialog dialog = awaitDialog(list, "missiles");
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please describe what you need", awaitMessage());
+        assertRefused("Please describe what you need", "requests",
+                () -> dialog.findViewById(R.id.btnSubmit).performClick());
         // An empty message keeps the dialog open for another try.
         assertTrue(dialog.isShowing());
 
@@ -660,6 +668,75 @@
         Map<String, Object> stored = StandInServer.store().table("requests").get(0);
         // The request is stored with doctor 1, item 1 and the typed message.
         assertEquals("1 1 Oxygen saturation", stored.get("doctor_id") + " " + stored.get("dashboard_item_id") + " " + stored.get("message"));
+    }
+
+    /**
+     * Picks another meal and goes back without saving: the plan is still the old one, both in the
+     * store and on the diet tab.
+     */
+    @Test
+    public void aDietPickedButNotSavedLeavesThePlanAsItWas() {
+        ListActivity list = dashboardOf("5");
+        openDashboard(list);
+        section(list, 4, _DietFragment.class);
+        String before = storedRows("patient_items");
+        page(list).getView().findViewById(R.id.dashboard_add_edit_button).performClick();
+        await(() -> page(list) instanceof _DashBoardAddEditDiet);
+        RecyclerView meals = list.findViewById(R.id.diet_add_edit_recycle_view);
+        row(meals, 3);
+        ((EditText) list.findViewById(R.id.cal)).setText("450");
+        ((Spinner) list.findViewById(R.id.veg_non_veg)).setSelection(1); // Veg
+        list.findViewById(R.id.search).performClick();
+        await(() -> meals.getAdapter().getItemCount() == 2 && !list.isProgressBarRunning());
+        assertTrue(text(row(meals, 1), R.id.content).startsWith("Dal and brown rice"));
+        row(meals, 1).findViewById(R.id.diet_add_edit_radio).performClick();
+
+        list.onBackPressed();
+        await(() -> page(list) instanceof _DietFragment);
+        await(() -> dietShown(list).contains("Oats porridge") && !list.isProgressBarRunning());
+        assertFalse(dietShown(list).contains("Dal and brown rice"));
+        assertEquals(before, storedRows("patient_items"));
+    }
+
+    /**
+     * Goes back after Weight was refused for want of a frequency: the vitals list the same two
+     * items as before.
+     */
+    @Test
+    public void aVitalRefusedWhenSavingIsNotOnTheDashboardAfterGoingBack() {
+        ListActivity list = dashboardOf("5");
+        openDashboard(list);
+        page(list).getView().findViewById(R.id.dashboard_add_edit_button).performClick();
+        await(() -> page(list) instanceof _DashBoardAddEditCol4);
+        View weight = row(list.findViewById(R.id.add_edit_recyclview_col_4), 2);
+        assertEquals("Weight", text(weight, R.id.monitoring_text));
+        weight.findViewById(R.id.monitoring_check_box).performClick();
+        assertRefused("Choose how often to check Weight", "patient_items",
+                () -> list.findViewById(R.id.add_edit_save).performClick());
+
+        list.onBackPressed();
+        await(() -> page(list) instanceof _VitalsFragment && !list.isProgressBarRunning()
+                && ((RecyclerView) list.findViewById(R.id.vital_recycle_view)).getAdapter().getItemCount() > 0);
+        RecyclerView vitals = list.findViewById(R.id.vital_recycle_view);
+        assertEquals(2, vitals.getAdapter().getItemCount());
+        assertEquals("Blood Pressure", text(row(vitals, 0), R.id.dashboard_item_name));
+    }
+
+    /**
+     * Runs a step that must be refused: its message shows, and the table it would have written to
+     * holds the same rows as before.
+     */
+    private void assertRefused(String message, String table, Runnable step) {
+        String before = storedRows(table);
+        step.run();
+        // The table is read again only after the message, when the refusal has been decided.
+        assertEquals(message, awaitMessage());
+        assertEquals(before, storedRows(table));
+    }
+
+    private static String storedRows(String table) {
+        // Text rather than the rows themselves, so a row changed in place later still differs.
+        return StandInServer.store().where(table, row -> true).toString();
     }
 
     /**
